While waiting for the server to report the bound meter, the glucometer binding test looks the serial view up again on every poll and copies its text into a new String each time. The wait should stay as strict but cost less per poll.

The test polls with `waitFor(() -> sn.equals(text(screen, R.id.tv_weice_devicesn)))`. Each tick goes through the `text` helper. That helper calls `findViewById`, which walks the page's view tree from the root. It then casts the result to `TextView` and turns the text into a fresh String with `toString()` before `equals` runs. The condition runs again and again until the server's answer reaches the page, so that lookup and allocation repeat for the whole wait. The date assertion just below looks up its own view in the same way.

The two layouts `ll_bind_weice_device` and `ll_binded_weice` are already resolved once, right after `setup()`, and the wait's lambda holds the `unbound` reference. I follow the same pattern for the serial and binding-date `TextView`s, resolving them once next to `bound`. That relies on the page not re-inflating its layout after setup. The existing `unbound` and `bound` references already depend on that, so it is probably safe. For the comparison I use `sn.contentEquals(serial.getText())`. It compares the view's `CharSequence` character by character and builds no intermediate String. It also returns early when the lengths differ, which covers the common case while the view is still empty. I keep the `text` helper even though nothing calls it anymore, because it is cheap to leave and may be wanted again.

The outcome of each check must not change. While the view holds "", the old code builds "" and `equals` returns false. `contentEquals` returns false as soon as it sees the length mismatch. When the view shows "WC0000012345" and `sn` is "WC0000012345", both forms return true, whether `getText()` gives a plain String or a spanned text. The date check still applies the same `\d{4}-\d{2}-\d{2} .*` pattern to the same view's text. Only the lookup moves.

No assertion is dropped or loosened. The visibility checks on `bound` and `unbound` stay exactly as they are between the wait and the date check. The comments that explain the date pattern are kept, and I add short comments saying why the views are held and why `contentEquals` is used.

@@ -51,6 +51,11 @@
         WeiceBindActivity screen = controller.get();
         View unbound = screen.findViewById(R.id.ll_bind_weice_device);
         View bound = screen.findViewById(R.id.ll_binded_weice);
+        // The bound meter's fields are resolved once here rather than on every poll below: waitFor
+        // re-runs its condition until the server answers, and each findViewById walks the page's
+        // whole view tree again.
+        TextView serial = (TextView) screen.findViewById(R.id.tv_weice_devicesn);
+        TextView bindingDate = (TextView) screen.findViewById(R.id.tv_weice_bindingdate);
         waitFor(() -> unbound.getVisibility() == View.VISIBLE);
 
         screen.findViewById(R.id.tv_bind_weice_device).performClick();
@@ -73,12 +78,14 @@
         controller.resume();
         assertEquals("绑定成功！每次测完血糖后，您的数据将自动上传。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_xty_binding_content)).getText().toString());
-        waitFor(() -> sn.equals(text(screen, R.id.tv_weice_devicesn)));
+        // contentEquals compares against the view's CharSequence directly, so no String copy is
+        // made on each poll.
+        waitFor(() -> sn.contentEquals(serial.getText()));
         assertEquals(View.VISIBLE, bound.getVisibility());
         assertEquals(View.GONE, unbound.getVisibility());
         // Only the shape is checked, a yyyy-MM-dd date, a space, then anything, because the actual
         // date depends on when the test runs.
-        assertTrue(text(screen, R.id.tv_weice_bindingdate).matches("\\d{4}-\\d{2}-\\d{2} .*"));
+        assertTrue(bindingDate.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} .*"));
 
         screen.findViewById(R.id.tv_weice_unbind).performClick();
         // The unbind confirmation quotes the serial, so it must be the one just bound.
